The OEM path of the parameterised get and post each build their own copy of the same text response handler. That handler runs the reply through the OEM's responseHttp and passes the result or the raw content to the caller. Any fix to how OEM replies are passed on has to be made twice and can drift. These two paths should share one definition, and behaviour should stay exactly as it is.

When an IFHttpOEM is set and requestHttp returns a non-empty URL, both `post(String, RequestParams, ResponseHandlerInterface)` and `get(String, RequestParams, AsyncHttpResponseHandler)` send the request to that URL. Each uses an anonymous `TextHttpResponseHandler`, and the two bodies are identical. `onFailure` only logs "error in use oemurl response". `onSuccess` calls `httpOEM.responseHttp(content)` and sends the result's bytes to the caller's handler. If the result is null it sends the bytes of `content`, and if both are null it sends nothing. The only difference is that the post copy carries explanatory comments and the get copy carries only the Chinese comment that both share. That is already a sign the two have started to drift.

I want one private static factory that takes the caller's handler and returns a fresh `TextHttpResponseHandler`. Both branches then call it in place of the inline class. The parameter type has to be `ResponseHandlerInterface`, because post receives that interface while get receives an `AsyncHttpResponseHandler`. The only method used on it is `sendSuccessMessage`, which the interface declares, so the get caller's handler fits without a cast. I could instead share one static handler instance. I prefer a factory that builds a new handler per call: loopj handlers keep per-request state and bind to the looper of the thread that creates them. Creating the handler at the same point in the calling thread as today keeps that binding unchanged. The explanatory comments from the post copy move into the factory, so nothing documented is lost and the get path gains the same explanation.

Behaviour should be unchanged in every case. The anonymous classes read the static `httpOEM` field when the response arrives, not when the request is sent. The factory's handler does the same, so an OEM that is swapped or cleared mid-request is treated as before. The failure branch still swallows the error without notifying the caller's handler. That quirk stays, because callers may rely on it and fixing it would be a separate decision. The outer try/catch blocks, the fallback requests, `initJsessionid` after post, and the device context on the post fallback are all untouched. No public signature changes, so the callers that go through `HttpUtil.post(url, params, handler)` and `HttpUtil.get(url, params, handler)` compile and behave as now.

Take an OEM whose responseHttp returns null and a reply body of "ok" with status 200. Today both get and post deliver status 200, the headers, and the bytes of "ok" to the caller's handler. With the shared factory they deliver the same. If responseHttp returns an object whose `toString()` is "done", both paths deliver the bytes of "done" now and afterwards.

A test should stub an IFHttpOEM and cover three outcomes on both get and post: a non-null result, a null result with content, and both null. It should assert the exact bytes and status the caller's handler receives. For the failure case it should assert that the caller's handler gets no call.

@@ -148,28 +148,8 @@
                 // requestHttp, not to that URL.
                 String oemUrl = httpOEM.requestHttp(url, params);
                 if (IFStringUtils.isNotEmpty(oemUrl)) {
-                    // The reply is read as text and run through responseHttp, and the caller's
-                    // handler receives the result as bytes in the platform default charset.
-                    client.post(oemUrl, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
-                            IFLogger.error("error in use oemurl response");
-                        }
-
-                        @Override
-                        public void onSuccess(int statuscode, Header[] headers, String content) {
-                            // Example: if responseHttp returns null and content is "ok", the
-                            // caller gets the status code and the bytes of "ok"; if both are null,
-                            // nothing is sent.
-                            Object result = httpOEM.responseHttp(content);
-                            if (result != null) {
-                                responseHandler.sendSuccessMessage(statuscode, headers, result.toString().getBytes());
-                            } else if (content != null) {
-                                // 没有处理结果,直接把content返回
-                                responseHandler.sendSuccessMessage(statuscode, headers, content.toString().getBytes());
-                            }
-                        }
-                    });
+                    // The reply goes through the shared OEM handler before reaching the caller.
+                    client.post(oemUrl, newOEMResponseHandler(responseHandler));
                 } else {
                     // An empty or null OEM URL falls back to the normal request, which is sent
                     // with the device context so that cancelRequests for that context can stop it.
@@ -209,6 +189,34 @@
     }
 
     /**
+     * Builds the handler for a request sent to an OEM URL, shared by the parameterised get and
+     * post. The reply is read as text and run through responseHttp, and the caller's handler
+     * receives the result as bytes in the platform default charset. A failure is only logged and
+     * does not reach the caller's handler.
+     */
+    private static TextHttpResponseHandler newOEMResponseHandler(final ResponseHandlerInterface responseHandler) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+                IFLogger.error("error in use oemurl response");
+            }
+
+            @Override
+            public void onSuccess(int statuscode, Header[] headers, String content) {
+                // Example: if responseHttp returns null and content is "ok", the caller gets the
+                // status code and the bytes of "ok"; if both are null, nothing is sent.
+                Object result = httpOEM.responseHttp(content);
+                if (result != null) {
+                    responseHandler.sendSuccessMessage(statuscode, headers, result.toString().getBytes());
+                } else if (content != null) {
+                    // 没有处理结果,直接把content返回
+                    responseHandler.sendSuccessMessage(statuscode, headers, content.toString().getBytes());
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the same OEM routing as the parameterised post, but the fallback request carries no
      * device context and an exception here is not logged.
      */
@@ -217,24 +225,7 @@
             if (httpOEM != null) {
                 String oemUrl = httpOEM.requestHttp(url, params);
                 if (IFStringUtils.isNotEmpty(oemUrl)) {
-                    client.get(oemUrl, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
-                            IFLogger.error("error in use oemurl response");
-                        }
-
-                        @Override
-                        public void onSuccess(int statuscode, Header[] headers, String content) {
-                            Object result = httpOEM.responseHttp(content);
-                            if (result != null) {
-                                responseHandler.sendSuccessMessage(statuscode, headers, result.toString().getBytes());
-                            } else if (content != null) {
-                                // 没有处理结果,直接把content返回
-                                responseHandler
-                                        .sendSuccessMessage(statuscode, headers, content.toString().getBytes());
-                            }
-                        }
-                    });
+                    client.get(oemUrl, newOEMResponseHandler(responseHandler));
                 } else {
                     client.get(IFUrlHelper.getStandardUrl(url), params, responseHandler);
                 }
